The product row spells out its content twice, once for kind 0 and once for every other kind. The title, description and price texts, the remembered tap handler, the enabled rule and the button are all repeated. The few values that really differ between the kinds are buried in long, nearly identical calls, so a fix to one card can easily miss the other. The repeated pieces should exist once, and each kind should state only its own variant, colour and label key. What appears on screen, when the button is enabled and when the handler is rebuilt must stay exactly the same.

invoke switches on kind, and the header comment already says that kind 0 and every other value build the same layout. The listed differences are short: the enabled button colour, the handler variant, the label variant and the lambda key. The code does not reflect that. Each branch carries its own full copy of the texts, the handler memory and the button, so a reader has to compare two long stretches to confirm what the header claims.

The cost is in maintenance, not in a wrong result today. The title size of 15 sp, the description size of 11 sp, the price size of 12 sp, the price format and the availability colours all stand in both branches. Changing one of them means finding its twin. The comments have already drifted apart: the kind 0 branch explains why the decimal separator is fixed and when unboxing the busy value throws, while the other branch mostly points back to it.

The real differences are few. Kind 0 builds DarknetActionHandler and DarknetPriceLambda with variant 1, uses 4278249078L for an available product and remembers its label under 1975645724. The default branch uses variant 0 for both objects, colour 4279983648L and key -423549608. The handler variant and the label variant are always equal within a branch, so one variant parameter covers both. That leaves three values to pass: variant, colour and key.

I split the shared work into three private methods. startNode covers starting a reusable node and then choosing between createNode and useNode, a sequence that stands four times today, for the row and the column in each branch. composeTexts covers the three texts. composeAction covers the remembered handler, the enabled flag and the button. Each of them matches a stretch of code that is already contiguous, so nothing has to be reordered to make it fit.

The obvious alternative is to drop the switch and compute the three values from kind at the top of invoke. That goes further, but it moves the whole row set-up out of its nesting, and a reviewer would then have to check every line of the row for a change that is meant to be invisible. Keeping the two cases, each opening its own row and column, is a smaller step. It still puts the parts most likely to be edited, the texts and the button, in one place.

The order of composer calls is what I have to protect. The composer matches remembered values by position, so changed on scope, changed on context, changedInstance on product, rememberedValue and, when needed, updateRememberedValue must follow each other exactly as they do now. composeAction keeps that sequence, and the button with its rememberLambda call still comes after it. The helpers are plain Java methods that open no group or node beyond what the moved calls open themselves.

The invalidation test also has to keep its non-short-circuit operators. The three checks are joined with a single bar, so all of them run even when scope has already changed. Writing a double bar during the move would look harmless, yet it would skip composer calls on some passes and shift what later calls read. I carry the expression over as it is, and the comparison with the empty marker stays in the condition that follows.

I deliberately leave the rebuild rule alone. Only scope, context and product decide whether a new handler is made; the states and holders reach it only at construction. One could argue that a replaced state should also trigger a rebuild, but that is a change of behaviour and does not belong in a restructuring. With the rule in a single place, such a decision would later touch one expression instead of two.

Take kind 0 with an available product priced at 12.5 and busyState holding false. Under the present code the price text ends in 12.50, the price colour is 4294956800L, the handler and label get variant 1, the container colour is 4278249078L and the button is enabled. Under the new code composeTexts produces the same text and colour, and composeAction receives variant 1, 4278249078L and 1975645724, so every argument to the button comes out the same.

Now take kind 3 with an unavailable product. Today it lands in the default branch: the title, description and price are all drawn in the muted colour, the handler gets variant 0, the container colour is 4280428592L and the button is disabled. In the new code the default branch passes 4279983648L, but composeAction uses it only when isAvailable returns true, so this product still gets 4280428592L. The enabled test stops at isAvailable, so the busy value is not read here, exactly as before.

The busy value keeps its current edge as well. When the product is available, busyState.getValue() is cast to Boolean and unboxed, so a null value throws. I keep that expression unchanged instead of adding a fallback, because hiding a missing busy value would be a new behaviour. The comment about this moves along with the expression.

A few locals follow the code that uses them. The empty marker is only compared while deciding about the handler, so its declaration and comment leave the top of invoke and go into composeAction. The node constructor stays where it is and is passed to startNode, since both nodes in both branches need it. The handler is still built from the fields of the same instance, which is why composeAction is an instance method while the other two can be static.

Comments need the same care as code. The remark that the default button differs from case 0 only in colour, label variant and key sits beside a long call that disappears, so a shorter one above the new call replaces it. The column comments about end(true) remain accurate, because closing the column still happens in invoke between the texts and the button. The header gets one sentence saying what the branches share.

A test should pin down the split between the kinds, since swapped arguments are the likeliest slip. For kind 0 and for one other value, it should check the handler variant, the label variant and the container colour, each with an available and an unavailable product. A second check should recompose with the same scope, context and product and expect the same handler instance, then change the product and expect a new one. A price of 12.5 showing as 12.50 under a locale with a decimal comma covers the texts.

@@ -3,7 +3,8 @@
  * description and formatted price that takes the remaining width, then a button that runs a
  * DarknetActionHandler. invoke switches on kind, and kind 0 and every other value build the same
  * layout. They differ only in the enabled button colour, the handler variant (1 for kind 0, 0
- * otherwise), the DarknetPriceLambda label variant and the lambda key. The scope, context, states
+ * otherwise), the DarknetPriceLambda label variant and the lambda key. Each branch passes these to
+ * composeAction, and both branches share startNode and composeTexts. The scope, context, states
  * and holders captured at construction are handed to the handler. The composer remembers that
  * handler and rebuilds it only when scope, context or product change.
  */
@@ -108,9 +109,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
-        // Compared against the remembered value: a slot that still holds this marker forces the
-        // handler to be built.
-        EmptyMarker empty = Constants.DEFAULT;
         Arrangement2 top = Arrangement.Top;
         DefaultValueProvider constructor = LayoutNode.Constructor;
         HorizontalArrangement start = Arrangement.Start;
@@ -148,14 +146,7 @@
                             ComposeErrors.invalidApplier();
                             throw null;
                         }
-                        // A new LayoutNode is created only while the composer is inserting; on
-                        // recomposition the existing node is reused.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer, constructor);
                         // The node receives its measure policy, locals, key hash and modifier in
                         // this order, with commitKeyHash called right after the key hash is set.
                         NodeSetter setMeasurePolicy = VariantDispatcher.SET_MEASURE_POLICY;
@@ -181,64 +172,18 @@
                         UiModifier columnModifier = ComposeLambdas.materializeModifier(composer, weight);
                         // The column is a second node nested in the row. The first end(true) below
                         // closes it before the button is added to the row.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer, constructor);
                         NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
                         NodeUpdater.set(composer, columnLocals, setLocals);
                         // The column's key hash goes through KeyHashHelper instead of the separate
                         // set and commit calls used for the row.
                         KeyHashHelper.setKeyHash(columnHashCode, composer, setKeyHash, composer);
                         NodeUpdater.set(composer, columnModifier, setModifier);
-                        String title = product.getTitle();
-                        FontWeights bold = FontWeights.BOLD;
-                        // The title is bold at 15 sp; it is bright when the product is available
-                        // and muted otherwise.
-                        UltraGalkaKt.Text__4IGK_g_2(title, null, product.isAvailable() ? ColorDefaults.BRIGHT : ColorDefaults.MUTED, TextSizeFactory.sp(15), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                        String description = product.getDescription();
-                        long descriptionSize = TextSizeFactory.sp(11);
-                        long muted = ColorDefaults.MUTED;
-                        UltraGalkaKt.Text__4IGK_g_2(description, null, muted, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                        // Locale.US fixes a dot as the decimal separator and %.2f rounds to two
-                        // places. A price of 12.5 therefore prints as 12.50 after the prefix,
-                        // whatever the device locale.
-                        String priceText = String.format(Locale.US, "\u0426\u0435\u043d\u0430: \u20ac%.2f", Arrays.copyOf(new Object[]{Double.valueOf(product.getPrice())}, 1));
-                        long priceSize = TextSizeFactory.sp(12);
-                        FontWeights black = FontWeights.BLACK;
-                        // An available product shows its price in a fixed highlight colour with
-                        // the heaviest weight, while an unavailable one uses the muted description
-                        // colour.
-                        UltraGalkaKt.Text__4IGK_g_2(priceText, null, product.isAvailable() ? ColorFactory.fromArgb(4294956800L) : muted, priceSize, null, black, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        composeTexts(composer, product);
                         // Closes the column; the second end(true) after the button closes the row.
                         composer.end(true);
-                        CoroutineScope scope = this.scope;
-                        boolean scopeChanged = composer.changed(scope);
-                        Context context = this.context;
-                        // Only scope, context and product decide whether the handler is rebuilt.
-                        // The states and holders reach a handler only when it is created, so
-                        // changing one of them alone keeps the existing handler.
-                        boolean invalid = scopeChanged | composer.changed(context) | composer.changedInstance(product);
-                        Object action = composer.rememberedValue();
-                        MutableState busyState = this.busyState;
-                        if (invalid || action == empty) {
-                            // Variant 1 is the handler for kind 0; the default branch builds
-                            // variant 0 with otherwise identical arguments.
-                            action = new DarknetActionHandler((byte) 1, this.onClick, this.onChange, busyState, this.balanceState, this.coinsState, this.levelState, this.ownedState, this.selectionState, context, product, scope);
-                            composer.updateRememberedValue(action);
-                        }
-                        Function0 function = (Function0) action;
-                        // The button is enabled only while the product is available and busyState
-                        // holds false. busyState must hold a Boolean, because unboxing null
-                        // throws.
-                        boolean enabled = product.isAvailable() && !(Boolean) busyState.getValue();
-                        ButtonPadding padding = ButtonDefaultsObj.PADDING;
-                        // The enabled container colour depends on availability, and the disabled
-                        // colour is the same fixed value used for an unavailable product. The
-                        // label comes from DarknetPriceLambda variant 1.
-                        DepControlsKt.Button(function, null, enabled, null, ButtonDefaultsObj.colors(product.isAvailable() ? ColorFactory.fromArgb(4278249078L) : ColorFactory.fromArgb(4280428592L), 0L, ColorFactory.fromArgb(4280428592L), composer, 10), null, null, null, null, ComposeLambdas.rememberLambda(1975645724, new DarknetPriceLambda(product, (byte) 1), composer), composer, 805306368, 490);
+                        // Kind 0 uses variant 1 of both the handler and the label.
+                        composeAction(composer, (byte) 1, 4278249078L, 1975645724);
                         composer.end(true);
                     } else {
                         // When shouldCompose is false, the whole row group is skipped and its
@@ -275,12 +220,7 @@
                             ComposeErrors.invalidApplier();
                             throw null;
                         }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer, constructor);
                         NodeSetter setMeasurePolicy = VariantDispatcher.SET_MEASURE_POLICY;
                         NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
                         NodeSetter setLocals = VariantDispatcher.SET_LOCALS;
@@ -301,52 +241,17 @@
                         int columnHashCode = Long.hashCode(composer.compoundKeyHash);
                         CompositionContext columnLocals = composer.currentLocals();
                         UiModifier columnModifier = ComposeLambdas.materializeModifier(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer, constructor);
                         NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
                         NodeUpdater.set(composer, columnLocals, setLocals);
                         KeyHashHelper.setKeyHash(columnHashCode, composer, setKeyHash, composer);
                         NodeUpdater.set(composer, columnModifier, setModifier);
-                        String title = product.getTitle();
-                        FontWeights bold = FontWeights.BOLD;
-                        UltraGalkaKt.Text__4IGK_g_2(title, null, product.isAvailable() ? ColorDefaults.BRIGHT : ColorDefaults.MUTED, TextSizeFactory.sp(15), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                        String description = product.getDescription();
-                        long descriptionSize = TextSizeFactory.sp(11);
-                        long muted = ColorDefaults.MUTED;
-                        UltraGalkaKt.Text__4IGK_g_2(description, null, muted, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                        // Same price text as in case 0: two decimals with a dot, so a price of 3
-                        // becomes 3.00.
-                        String priceText = String.format(Locale.US, "\u0426\u0435\u043d\u0430: \u20ac%.2f", Arrays.copyOf(new Object[]{Double.valueOf(product.getPrice())}, 1));
-                        long priceSize = TextSizeFactory.sp(12);
-                        FontWeights black = FontWeights.BLACK;
-                        UltraGalkaKt.Text__4IGK_g_2(priceText, null, product.isAvailable() ? ColorFactory.fromArgb(4294956800L) : muted, priceSize, null, black, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        composeTexts(composer, product);
                         // Closes the column node; the row stays open until the button has been
                         // added.
                         composer.end(true);
-                        CoroutineScope scope = this.scope;
-                        boolean scopeChanged = composer.changed(scope);
-                        Context context = this.context;
-                        boolean invalid = scopeChanged | composer.changed(context) | composer.changedInstance(product);
-                        Object action = composer.rememberedValue();
-                        MutableState busyState = this.busyState;
-                        // The handler is rebuilt when scope, context or product changed, or when
-                        // the slot still holds the empty marker.
-                        if (invalid || action == empty) {
-                            // Variant 0 of the handler, which is the only difference from how case
-                            // 0 constructs it.
-                            action = new DarknetActionHandler((byte) 0, this.onClick, this.onChange, busyState, this.balanceState, this.coinsState, this.levelState, this.ownedState, this.selectionState, context, product, scope);
-                            composer.updateRememberedValue(action);
-                        }
-                        Function0 function = (Function0) action;
-                        boolean enabled = product.isAvailable() && !(Boolean) busyState.getValue();
-                        ButtonPadding padding = ButtonDefaultsObj.PADDING;
-                        // Differs from case 0 only in the available container colour, label
-                        // variant 0 and the lambda key.
-                        DepControlsKt.Button(function, null, enabled, null, ButtonDefaultsObj.colors(product.isAvailable() ? ColorFactory.fromArgb(4279983648L) : ColorFactory.fromArgb(4280428592L), 0L, ColorFactory.fromArgb(4280428592L), composer, 10), null, null, null, null, ComposeLambdas.rememberLambda(-423549608, new DarknetPriceLambda(product, (byte) 0), composer), composer, 805306368, 490);
+                        // Every other kind uses variant 0 of both the handler and the label.
+                        composeAction(composer, (byte) 0, 4279983648L, -423549608);
                         // Closes the row node opened above.
                         composer.end(true);
                     } else {
@@ -357,4 +262,66 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node. A new LayoutNode is created only while the composer is inserting; on
+     * recomposition the existing node is reused.
+     */
+    private static void startNode(ActiveComposer composer, DefaultValueProvider constructor) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Adds title, description and price to the open column. An unavailable product is all muted.
+     */
+    private static void composeTexts(ActiveComposer composer, DarknetProduct product) {
+        String title = product.getTitle();
+        FontWeights bold = FontWeights.BOLD;
+        UltraGalkaKt.Text__4IGK_g_2(title, null, product.isAvailable() ? ColorDefaults.BRIGHT : ColorDefaults.MUTED, TextSizeFactory.sp(15), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        String description = product.getDescription();
+        long descriptionSize = TextSizeFactory.sp(11);
+        long muted = ColorDefaults.MUTED;
+        UltraGalkaKt.Text__4IGK_g_2(description, null, muted, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        // Locale.US fixes a dot as the decimal separator and %.2f rounds to two places. A price of
+        // 12.5 therefore prints as 12.50 after the prefix, whatever the device locale.
+        String priceText = String.format(Locale.US, "\u0426\u0435\u043d\u0430: \u20ac%.2f", Arrays.copyOf(new Object[]{Double.valueOf(product.getPrice())}, 1));
+        long priceSize = TextSizeFactory.sp(12);
+        FontWeights black = FontWeights.BLACK;
+        UltraGalkaKt.Text__4IGK_g_2(priceText, null, product.isAvailable() ? ColorFactory.fromArgb(4294956800L) : muted, priceSize, null, black, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
+
+    /**
+     * Adds the action button to the open row. The variant selects both the handler and the label;
+     * availableColor is the container colour used while the product is available.
+     */
+    private void composeAction(ActiveComposer composer, byte variant, long availableColor, int labelKey) {
+        // A slot that still holds this marker forces the handler to be built.
+        EmptyMarker empty = Constants.DEFAULT;
+        DarknetProduct product = this.product;
+        CoroutineScope scope = this.scope;
+        boolean scopeChanged = composer.changed(scope);
+        Context context = this.context;
+        // Only scope, context and product decide whether the handler is rebuilt. The states and
+        // holders reach a handler only when it is created, so changing one of them alone keeps
+        // the existing handler.
+        boolean invalid = scopeChanged | composer.changed(context) | composer.changedInstance(product);
+        Object action = composer.rememberedValue();
+        MutableState busyState = this.busyState;
+        if (invalid || action == empty) {
+            action = new DarknetActionHandler(variant, this.onClick, this.onChange, busyState, this.balanceState, this.coinsState, this.levelState, this.ownedState, this.selectionState, context, product, scope);
+            composer.updateRememberedValue(action);
+        }
+        Function0 function = (Function0) action;
+        // The button is enabled only while the product is available and busyState holds false.
+        // busyState must hold a Boolean, because unboxing null throws.
+        boolean enabled = product.isAvailable() && !(Boolean) busyState.getValue();
+        ButtonPadding padding = ButtonDefaultsObj.PADDING;
+        // The disabled colour is the same fixed value used for an unavailable product.
+        DepControlsKt.Button(function, null, enabled, null, ButtonDefaultsObj.colors(product.isAvailable() ? ColorFactory.fromArgb(availableColor) : ColorFactory.fromArgb(4280428592L), 0L, ColorFactory.fromArgb(4280428592L), composer, 10), null, null, null, null, ComposeLambdas.rememberLambda(labelKey, new DarknetPriceLambda(product, variant), composer), composer, 805306368, 490);
+    }
 }
